Every media item built from a URI or a URI string gets the same empty id. Two entries for one clip therefore cannot be told apart by id, and a caller who wants a meaningful id has to assemble all six parts through the constructor. Let callers supply their own id when they build an item from a URI or from a URI string, with everything else defaulted as it is today. A null id should be refused at creation, because such an item cannot be hashed. Existing calls must keep giving exactly what they give now.

MediaItem carries a public mediaId field, and the class comment puts the id first among the things an item bundles. Yet both convenience factories end by passing the literal empty string as the first constructor argument. Whatever URI goes in, the id that comes out is the same. The field exists, equals takes it into account and hashCode starts from it, but nobody who uses a factory can put anything in it.

The public constructor is the only way round this today. It takes a LiveConfigSpec, a DashboardConfig, a ClipConfig, a MediaMetadataSpec and a RequestMetadataSpec besides the id. To set one string, a caller has to repeat the factory's work: create the builders, pick the default metadata objects, and build a DashboardConfig with two nulls, two empty lists and the -9223372036854775807L constant. That is a lot of knowledge to copy for an id, and each copy can drift away from the defaults the factories use.

The need is real for any caller that handles several items at once. LoadOptions, for one, keeps a MediaItem array, and when every item in such an array comes from a factory, the id is no help in saying which is which. Position or URI can stand in for it up to a point, but a URI fails as soon as the same clip appears twice.

So I want each factory to have a form that also accepts an id. I keep the names fromUri and fromUriString and add a second parameter, since the job is the same one with one more input. The location stays first and the id comes second in both. In the string form both parameters are strings, so the compiler cannot catch a swap; a consistent order and a sentence of Javadoc about it are the best protection available without inventing a new type.

I considered a method on the item that returns the same item under another id. It would work, but it builds two objects where one is enough, and it leaves the factories producing items whose id is only provisional. I also considered making mediaId assignable, which I reject at once: the class calls itself immutable, and changing an id after the item has gone into a hash-based collection would lose it there. Supplying the id at creation fits the class as it stands.

The one-argument forms stay and hand the empty string to the new forms. The call in ActionTask2, which passes a parsed photo address to fromUri, compiles as before and still gets an item with an empty id. Nor is there any overload ambiguity for a bare null argument, because the forms of each factory differ in the number of parameters and not in their types.

A null id needs a decision. hashCode calls mediaId.hashCode() without a check, so an item with a null id looks healthy until something hashes it, perhaps far from where it was made. Until now the factories could not produce such an item, and the comment above the return says so. Letting callers choose the id would break that promise, so the URI form checks the id on entry with Objects.requireNonNull, and Objects is already imported. The string form reaches the same check by delegating. I leave the constructor alone: it stores what it is given today, and tightening it could break a caller that never hashes its items. I only document the difference there.

The string factory currently repeats the URI factory's setup in full: the same builders, the same empty lists, the same DashboardConfig expression and the same return. Threading an id through two copies would mean keeping both in step for good. Its own contribution is only turning a string into a Uri, with null mapping to null, so the new string form does that and passes the result on. One small shift follows: Uri.parse now runs before the builders are created instead of after. Since the builders take no input from the parse, I expect no caller to notice.

Take fromUriString("intro.mp4") called twice. Today both items have the id "", and since their other parts are built alike they probably compare equal as well. The first step of hashCode gives 0 for each, as the empty string hashes to 0 and 0 times 31 is 0. With ids, fromUriString("intro.mp4", "a") has mediaId "a" and its first step gives 97 times 31, which is 3007, while the same string under "b" gives 98 times 31, which is 3038. The two items are unequal because equals compares the ids. Calling with "intro.mp4" alone still yields "" and 0.

A null location is a separate matter from a null id and has to stay legal. fromUriString(null) produces an item without a local configuration today, and it still does, because the null string becomes a null Uri and the conditional then leaves localConfiguration null. fromUriString(null, "a") gives the same kind of item with the id "a". An empty id passed explicitly is also accepted and matches the short form. I do not check for uniqueness, since an item knows nothing of its neighbours, and the field's comment should say that this is the caller's business.

Several comments need attention for the text to remain true. The class comment speaks of two factories and an empty id, and the remark above the return explains why the id is never null in terms of the literal. Both have to describe the new situation. The remark in hashCode about a null id throwing becomes more useful if it says that only the constructor lets one in, and the equals comment is the natural place to state that one URI under two ids gives unequal items.

A test should pin down that both new forms store the given id, that the short forms equal the long forms called with an empty id, and that the same URI under two ids gives unequal items. It should also check that a null id throws NullPointerException from either form, with a null location as well as a real one, and that a null location under a valid id leaves localConfiguration null. Comparing the string form with the URI form for the same parsed input would guard the delegation, though that comparison probably relies on DashboardConfig and the spec classes having value equality, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable media description bundling an id with local, clipping, live, metadata and request
- * settings. The two factories build an item with an empty id and default specs, attaching a
- * DashboardConfig only when a URI is present, so a null URI or string yields an item with no local
- * configuration. equals compares all six fields by value; hashCode mixes five of them and leaves
- * requestMetadata out, which still gives equal items equal hashes.
+ * settings. The factories build an item from a URI or a URI string with default specs, under the
+ * id the caller supplies or an empty id when none is given. They attach a DashboardConfig only
+ * when a URI is present, so a null URI or string yields an item with no local configuration.
+ * equals compares all six fields by value; hashCode mixes five of them and leaves requestMetadata
+ * out, which still gives equal items equal hashes.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class MediaItem {
+    /**
+     * The id given at creation, or the empty string when a factory was called without one. Nothing
+     * here enforces uniqueness; keeping ids distinct is up to the caller.
+     */
     public final String mediaId;
     public final DashboardConfig localConfiguration;
     public final ClipConfig clippingConfiguration;
@@ -39,6 +44,10 @@
         MathUtil.toKey(5);
     }
 
+    /**
+     * Stores every argument as given, without checks. A null id is accepted here although hashCode
+     * throws on it; the factories that take an id refuse null instead.
+     */
     public MediaItem(String str, LiveConfigSpec liveConfigSpec, DashboardConfig dashboardConfig, ClipConfig clipConfig, MediaMetadataSpec mediaMetadataSpec, RequestMetadataSpec requestMetadataSpec) {
         this.mediaId = str;
         this.localConfiguration = dashboardConfig;
@@ -48,7 +57,20 @@
         this.requestMetadata = requestMetadataSpec;
     }
 
+    /** Builds an item for the URI, which may be null, with an empty id and default specs. */
     public static MediaItem fromUri(Uri uri) {
+        return fromUri(uri, "");
+    }
+
+    /**
+     * Builds an item for the URI under the given id, with default specs.
+     *
+     * @param uri the location, or null for an item with no local configuration
+     * @param mediaId the id to store in the item
+     * @throws NullPointerException if mediaId is null
+     */
+    public static MediaItem fromUri(Uri uri, String mediaId) {
+        Objects.requireNonNull(mediaId, "mediaId");
         LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
         ListCursor cursor = ListHolder.EMPTY_CURSOR;
         ImmutableList task = ImmutableList.of();
@@ -59,19 +81,25 @@
         // A URI yields a DashboardConfig with null second and third arguments and empty lists; a
         // null URI leaves localConfiguration null, which equals and hashCode both tolerate.
         DashboardConfig localConfiguration = uri != null ? new DashboardConfig(uri, null, null, list, subtitles, -9223372036854775807L) : null;
-        // The id is the empty string rather than null, so hashCode's call to mediaId.hashCode()
-        // cannot fail for factory-made items.
-        return new MediaItem("", new LiveConfigSpec(liveBuilder), localConfiguration, new ClipConfig(clipBuilder), MediaMetadataSpec.EMPTY, requestMetadata);
+        // The id was checked on entry, so hashCode's call to mediaId.hashCode() cannot fail for
+        // factory-made items.
+        return new MediaItem(mediaId, new LiveConfigSpec(liveBuilder), localConfiguration, new ClipConfig(clipBuilder), MediaMetadataSpec.EMPTY, requestMetadata);
     }
 
+    /** Builds an item for the URI string, which may be null, with an empty id and default specs. */
     public static MediaItem fromUriString(String str) {
-        LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
-        ListCursor cursor = ListHolder.EMPTY_CURSOR;
-        ImmutableList task = ImmutableList.of();
-        List list = Collections.EMPTY_LIST;
-        ImmutableList subtitles = ImmutableList.of();
-        ClipConfigBuilder clipBuilder = new ClipConfigBuilder();
-        RequestMetadataSpec requestMetadata = RequestMetadataSpec.DEFAULT;
+        return fromUriString(str, "");
+    }
+
+    /**
+     * Builds an item for the URI string under the given id, with default specs. Both arguments are
+     * strings, so mind the order: the location comes first, as in fromUri.
+     *
+     * @param str the location, or null for an item with no local configuration
+     * @param mediaId the id to store in the item
+     * @throws NullPointerException if mediaId is null
+     */
+    public static MediaItem fromUriString(String str, String mediaId) {
         Uri uri;
         // A null string gives a null URI and thus no local configuration; any other string,
         // including an empty one, goes through Uri.parse.
@@ -80,14 +108,14 @@
         } else {
             uri = Uri.parse(str);
         }
-        DashboardConfig localConfiguration = uri != null ? new DashboardConfig(uri, null, null, list, subtitles, -9223372036854775807L) : null;
-        return new MediaItem("", new LiveConfigSpec(liveBuilder), localConfiguration, new ClipConfig(clipBuilder), MediaMetadataSpec.EMPTY, requestMetadata);
+        return fromUri(uri, mediaId);
     }
 
     /**
      * Identity returns true at once; otherwise every field must match, with Objects.equals for
      * mediaId, localConfiguration, mediaMetadata and requestMetadata so those may be null, while
      * liveConfiguration and clippingConfiguration are dereferenced directly and must be non-null.
+     * Items built for the same URI under different ids are therefore unequal.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -106,7 +134,7 @@
     public final int hashCode() {
         // Multiply-by-31 chain: mediaId's hash times 31, plus localConfiguration's hash (0 when
         // null), then clippingConfiguration, liveConfiguration and mediaMetadata are each added
-        // and multiplied by 31; a null mediaId throws here.
+        // and multiplied by 31; a null mediaId, which only the constructor lets in, throws here.
         int hashCode = this.mediaId.hashCode() * 31;
         DashboardConfig localConfiguration = this.localConfiguration;
         int hashCode2 = (this.mediaMetadata.hashCode() + ((this.liveConfiguration.hashCode() + ((this.clippingConfiguration.hashCode() + ((hashCode + (localConfiguration != null ? localConfiguration.hashCode() : 0)) * 31)) * 31)) * 31)) * 31;
